When removing a member or handing over the manager role fails, the page only shows a brief "try again later" message that doesn't say which member it was about. The manager then has to find that member and go through the picker and confirmation again. After a failure, the page should name the member and offer to repeat the same action directly, or let the manager drop it. If the page is already closing, today's message is enough. Confirming a transfer should also close its dialog and show loading, as removal does, so a retry starts from a clean page.

Removal and transfer follow the same path: the manage callback, a picker, a confirmation dialog, then the presenter. When either fails, the page calls StateToast.show with a fixed text, "移出失败，请稍后再试！" or "转让失败，请稍后再试！", and does nothing more. The text tells the manager to try again, but the page offers no way to do it. They have to start over from the member's row and go through every step a second time.

The cause is that the member is forgotten once the request leaves. The confirmation listener has itemData and passes its id to the presenter, but removeMemberResult receives only a boolean. By the time the failure arrives, nothing in the result says whom it concerned. Any retry therefore depends on the page remembering the member at the moment it sends the request.

I could extend the result callbacks to carry the member or its id. That would change the view interface and the presenter as well, for something the page already knows when it submits. Keeping the member in this class leaves both callback signatures as they are, and the member list activity that creates this view needs no change.

I keep two fields, mRemovingMember and mTransferringMember, instead of one shared field. Each kind of action has its own result method, so each method can read the field that belongs to it. With a single field, a transfer sent shortly after a removal would overwrite the removal's member, and a failed removal could then offer to remove the wrong person. One extra field is a small price for ruling that out.

Sending moves into submitRemoval and submitTransfer, which the first confirmation and the retry both use. Each one records the member, shows loading and calls the presenter with the same club id and member id as now. The field is set before the presenter call, so even a result delivered immediately would find the right member. Because a retry goes through the same method, a second failure leads to the same offer again.

The transfer confirmation needs some care. Its listener calls the presenter straight away, without dismissing the dialog or showing loading, while the removal listener does both. DialogUtils.showDialog may close the dialog by itself, but the explicit dismiss on the removal side suggests that this should not be relied on. If the transfer dialog stayed open, the retry question would appear on top of it. I dismiss it explicitly and show loading, which also makes it less likely that a second transfer is started before the first one is answered. The loading state is a visible change, and it is intended.

For the question itself I use DialogUtils.showDialog with a LinearLayout and a TextView, in the same size and colours as the existing confirmations, with the nickname highlighted through ColorTextUtil. The dialog listener dismisses and then runs the action it was given. Dropping the action needs no code, because not confirming simply sends nothing. I assume this dialog offers a cancel path like the confirmations that already use it, and that is worth checking on a device.

Swapping a toast for a dialog brings one new risk. A request can outlive the page, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception, which the toast does not risk in the same way. So showRetryDialog checks isFinishing and isDestroyed first and falls back to StateToast. The fallback text is the short failure tip plus "，请稍后再试！", which gives exactly the two messages used today.

Take a member with nickname 小明 and id 42 whose removal comes back with isOk false. At present the page shows "移出失败，请稍后再试！" and stops. With the change it asks "移出失败，是否对 小明 重试？", and confirming shows loading and sends the removal for id 42 once more. For a failed transfer to the same member the question is "转让失败，是否对 小明 重试？", and confirming repeats the transfer. If the page is finishing in either case, the manager gets the old text and no dialog.

The success branches keep their behaviour: removal still ends in onRefresh, and transfer still sets the role type to "1" before refreshing. I do not clear the remembered member after success, because every submission overwrites it and it is only read on failure. In each failure branch I copy the field into a local before building the retry action, so the member named in the question is the one that gets sent, even if the field changes while the dialog is open.

I considered retrying automatically instead of asking. A failed result does not say why it failed, and it might be a refusal that will simply repeat. Both actions also affect another person, and a transfer costs the manager their own role, so sending either one again should remain a deliberate choice. Asking once per failure keeps that choice with the manager while sparing them the whole path through the list.

A test with a stubbed presenter should confirm a removal, report failure, accept the retry and check that the presenter receives the same club id and member id twice. The same sequence applies to a transfer, along with a check that its confirmation is closed and loading is shown. Another case should decline the retry and see no second call. A last one should report failure while the activity is finishing and expect the toast with today's wording. The class comment also gains a sentence, since a failed change now leads somewhere.

@@ -6,7 +6,7 @@
  * is kept in mPendingRefresh and run after the result, while a load-more in that state is dropped.
  * Remove and transfer actions move from the adapter's manage callback to a picker, then to a
  * confirmation dialog, then to the presenter. A successful change sets RESULT_OK for the calling
- * page.
+ * page. A failed change opens a dialog that offers to repeat the action for the same member.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
@@ -75,6 +75,10 @@
     private boolean isResRequest;
     //请求进行中时收到的刷新，待结果返回后执行
     private boolean mPendingRefresh;
+    //最近一次提交移出的成员，失败后重试时使用
+    private MemberBean mRemovingMember;
+    //最近一次提交转让的成员，失败后重试时使用
+    private MemberBean mTransferringMember;
 
     @Override
     public int getLayoutResId() {
@@ -282,8 +286,7 @@
                 dialog.dismiss();
 
                 //执行移出成员操作
-                showLoadingView();
-                mPresenter.removeMember(mCarClub.getId(), itemData.getId());
+                submitRemoval(itemData);
             }
         });
     }
@@ -335,8 +338,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                dialog.dismiss();
+
                 //执行转让管理员操作
-                mPresenter.transferManager(mCarClub.getId(), itemData.getId());
+                submitTransfer(itemData);
             }
 
 
@@ -417,6 +422,64 @@
         }
     }
 
+    /**
+     * 提交移出成员请求，首次确认和失败重试共用
+     *
+     * @param itemData 被移出的成员
+     */
+    private void submitRemoval(MemberBean itemData) {
+        // The result carries only a boolean, so the member is kept here for a possible retry.
+        mRemovingMember = itemData;
+        showLoadingView();
+        mPresenter.removeMember(mCarClub.getId(), itemData.getId());
+    }
+
+    /**
+     * 提交转让管理员请求，首次确认和失败重试共用
+     *
+     * @param itemData 接收管理员权限的成员
+     */
+    private void submitTransfer(MemberBean itemData) {
+        mTransferringMember = itemData;
+        showLoadingView();
+        mPresenter.transferManager(mCarClub.getId(), itemData.getId());
+    }
+
+    /**
+     * 管理操作失败后，询问是否对同一成员重试
+     *
+     * @param itemData    操作失败的成员
+     * @param failTip     失败提示
+     * @param retryAction 确认重试后执行的操作
+     */
+    private void showRetryDialog(MemberBean itemData, String failTip, final Runnable retryAction) {
+        // The result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            StateToast.show(getActivity(), failTip + "，请稍后再试！");
+            return;
+        }
+
+        LinearLayout oView = new LinearLayout(getActivity());
+        oView.setOrientation(LinearLayout.VERTICAL);
+        oView.setGravity(Gravity.CENTER_HORIZONTAL);
+        oView.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(10));
+        TextView message = new TextView(getActivity());
+        message.setText(failTip + "，是否对 " + itemData.getNickName() + " 重试？");
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(17);
+        message.setTextColor(Color.parseColor("#000000"));
+        ColorTextUtil.setColorText(message, itemData.getNickName(), R.color.app_color_aid_blue);
+        oView.addView(message);
+        DialogUtils.showDialog(getActivity(), "", oView, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+    }
+
     @Override
     public void removeMemberResult(boolean isOk) {
         hideLoadingView();
@@ -426,7 +489,13 @@
             // the removed member disappears.
             onRefresh();
         } else {
-            StateToast.show(getActivity(), "移出失败，请稍后再试！");
+            final MemberBean member = mRemovingMember;
+            showRetryDialog(member, "移出失败", new Runnable() {
+                @Override
+                public void run() {
+                    submitRemoval(member);
+                }
+            });
         }
     }
 
@@ -440,7 +509,13 @@
             clubMemberAdapter.setRoleType("1");
             onRefresh();
         } else {
-            StateToast.show(getActivity(), "转让失败，请稍后再试！");
+            final MemberBean member = mTransferringMember;
+            showRetryDialog(member, "转让失败", new Runnable() {
+                @Override
+                public void run() {
+                    submitTransfer(member);
+                }
+            });
         }
     }
 
